The volume combo box gives no feedback when there is nothing to choose. If the selected pool has no volumes, the box opens on a blank popup with no hint of why. If the pool selection is cleared, the box keeps the previous pool's volumes as if they still applied. If a name matches no pool, the previous pool's volumes stay listed. The volume box should always reflect the current pool choice, say plainly when a pool has no volumes or no pool is chosen, and show which pool it is listing.

Today `changed` returns at once when `newValue` is null. The volume combo box keeps whatever items and value it had, so clearing the pool choice leaves the old pool's volumes on screen. When a pool is chosen, the one reused `volumeNameList` is cleared and refilled from `volumeList`, set on the combo box, and `firstVolumeName` is set as the value. For a pool without volumes that value is the empty string and the list is empty. The popup then opens as an empty box, because nothing tells the combo box what to show when it has no items.

There is a second cause behind stale items. `getVolumeList` only assigns `volumeList` when a pool's name equals `selectedItem`, and it never resets the field beforehand. If a name matches no pool, the field keeps the previous pool's list, and the loop copies those volumes into the combo box under the new pool's name. On the very first change with an unmatched name the field is still null, and `volumeList.size()` throws. Both are display faults: the combo box shows volumes that do not belong to the chosen pool.

I want the volume box to speak for itself in three situations. With volumes, its tooltip should name the pool being listed and how many volumes it has. With an empty pool, the popup should show a short message saying the pool has no volumes. With no pool chosen, the box should be empty and point the user to the pool choice. JavaFX already gives me what I need. `ComboBox.setPlaceholder` takes a node that is shown exactly when the item list is empty, so a wrapped `Label` covers the empty case without touching the items. `setTooltip` gives the hover text. Both come from the `javafx.scene.control` package the file already imports `ComboBox` from, so only `Label` and `Tooltip` need importing.

One alternative the code suggests is to disable the volume box when there are no volumes. A disabled combo box cannot open, though, so the placeholder would never be seen and the user would get no reason. Another is to insert a fake item such as "none" into `volumeNameList`. That would put a name into the list that the volume listener attached by `ResourceTabPaneChangeListener` would then receive as if it were a real volume. The placeholder keeps the items honest.

For the null case I clear `volumeNameList`, reset `firstVolumeName` and `selectedItem`, and set the items. I show a placeholder asking for a pool, drop the tooltip, and set the value to the empty string. That last step matches what the existing empty-pool path already passes to the volume listener, so the listener sees nothing it does not see today for an empty pool. It is probably safe for it, but that is worth confirming against the volume listener. For the normal path I set the placeholder text to name the pool every time. It only shows when the list is empty, so setting it unconditionally keeps the code simple. The tooltip shows either the count or the no-volumes message.

For the stale list, `getVolumeList` starts by setting `volumeList` to `Collections.emptyList()`. That needs a `java.util.Collections` import. The loop then overwrites it on a match, so the "later pool wins" rule for duplicate names stays as it is. I extend the method's comment to say that an unmatched name now yields no volumes. The small helper that builds the wrapped label keeps the two placeholder call sites from repeating the same three lines.

Take a pool `p1` with volumes `a` and `b`. Choosing it now gives items [a, b] and value `a`, and after the change the same, plus a tooltip "2 volume(s) in pool p1". Then choose `p2`, which has no volumes. Today that gives items [] and value "", with a blank popup. Afterwards it gives the same items and value, a popup reading "Pool p2 has no volumes", and the same text as tooltip. Now choose a name `p3` that matches no pool. Today the box shows [] again with value "", carried over from `p2`. Afterwards it shows [] with "Pool p3 has no volumes". Clearing the pool choice today leaves the last items untouched. Afterwards the box is empty, with the placeholder "Choose a storage pool to list its volumes" and no tooltip.

The constructor signature, the listener's type and the order of volumes are unchanged, so the construction in `ResourceTabPaneChangeListener` compiles and behaves as before. The debug prints stay, and the first volume is still selected when there is one. Two caller-visible differences remain. The volume listener now also receives "" when the pool choice is cleared. And an unmatched pool name no longer surfaces the previous pool's volumes.

A test on the JavaFX thread should pin this down. Select a pool with two volumes, then one with none, then an unknown name, then null. After each step, assert the combo box items, its value, the placeholder label's text and the tooltip text. It should also check that an unknown name as the very first selection gives an empty list instead of an exception.

@@ -6,6 +6,7 @@
  */
 package lib.dialogs.controllers.listeners;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -14,6 +15,8 @@
 import javafx.collections.ObservableList;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import lib.objects.XMonitor;
 import lib.utils.JsonUtils;
@@ -39,8 +42,16 @@
         System.out.println(observable);
         System.out.println("Old choice: " + oldValue);
         System.out.println("New choice: " + newValue);
-        // A cleared choice has no volumes to list.
+        // A cleared choice has no volumes to list, so the volume combo box is emptied rather than
+        // left showing the previous pool's volumes.
         if (newValue == null) {
+            selectedItem = null;
+            volumeNameList.clear();
+            firstVolumeName = "";
+            volumeComboBox.setItems(volumeNameList);
+            showVolumePlaceholder("Choose a storage pool to list its volumes");
+            volumeComboBox.setTooltip(null);
+            volumeComboBox.setValue(firstVolumeName);
             return;
         }
         // selectedItem is the name that getVolumeList matches against each pool, so it must be set
@@ -62,6 +73,14 @@
                 volumeNameList.add(volumeList.get(i).getName());
             }
             volumeComboBox.setItems(volumeNameList);
+            // The placeholder only shows while the list is empty, so an empty pool opens on a
+            // message instead of a blank popup.
+            showVolumePlaceholder("Pool " + selectedItem + " has no volumes");
+            if (volumeNameList.isEmpty()) {
+                volumeComboBox.setTooltip(new Tooltip("Pool " + selectedItem + " has no volumes"));
+            } else {
+                volumeComboBox.setTooltip(new Tooltip(volumeNameList.size() + " volume(s) in pool " + selectedItem));
+            }
             // Setting the value selects that volume, and the volume listener that
             // ResourceTabPaneChangeListener attaches to this combo box reacts to it.
             volumeComboBox.setValue(firstVolumeName);
@@ -69,13 +88,23 @@
 
     /**
      * Scans every pool without stopping, so if two pools share the selected name the later pool's
-     * volumes win.
+     * volumes win. A name that matches no pool yields no volumes instead of the previous pool's.
      */
     private void getVolumeList() {
+        volumeList = Collections.emptyList();
         for (XMonitor.Resource.Storage.Pool pool : poolList) {
             if (pool.getName().equals(selectedItem)) {
                 volumeList = pool.getVolumeList();
             }
         }
     }
+
+    /**
+     * Shows the given text in the volume combo box popup whenever it has no volumes to offer.
+     */
+    private void showVolumePlaceholder(String text) {
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        volumeComboBox.setPlaceholder(placeholder);
+    }
 }
